Opening the weekday screen does more work on the UI thread than its result needs. Every character of the incoming "WeekStr" is turned into its own string and parsed, and a repeated digit toggles its day's view again only to undo itself. Opening should touch each day's view at most once, with the same days checked as today and the same failures for bad input.

The loop that restores the incoming selection handles WeekStr one character at a time. For each one it builds a String with String.valueOf, parses that with Integer.parseInt, fetches the view and calls onClick, which toggles it. All of this happens in initView, while the user waits for the screen to appear. The gain available is modest because the input is normally short, but the waste is plain: a temporary string to read one digit, and view toggles whose only effect is to cancel each other.

The result depends only on whether each digit occurs an odd or an even number of times. I can therefore work that out in a small boolean array, one slot per entry in mCheckedTextList, and touch the views afterwards. Character.digit reads the value straight from the char, so no string is needed for a valid digit. I still send each remaining day through onClick instead of setting the view directly, because a click also keeps the day's digit in its weekN field, and Save joins those fields. Setting only the checked state would leave the two out of step.

With "135" the present loop makes three temporary strings and three onClick calls, and days 1, 3 and 5 end up checked. The new code makes the same three calls without the strings. With "1135" the present loop calls onClick four times, toggling day 1 on and off again before checking 3 and 5. The new code flips slot 0 twice, finds it false, and calls onClick only for days 3 and 5. An empty string still checks nothing; it costs one small array and a short pass over it.

Bad input needs care, because Character.digit answers -1 where Integer.parseInt throws. Left alone, "x" would turn into an index error, so I throw NumberFormatException explicitly for a negative value. A "0" still fails with an index exception, now from the array instead of the list. One difference is that a bad character stops the method before any view has been toggled, whereas today the days ahead of it are toggled first. The exception leaves initView either way. Views are also clicked in day order now, not string order, which is harmless since each click affects only its own day and Save uses a fixed order.

Command_AlarmWatchEdit_Activity and Command_Sedentary_Activity both open this screen, and neither has to change. The class comment says the incoming string is replayed through onClick, which would no longer be accurate, so it needs new wording. A test should pin down that "135" checks exactly those days and saves as "135", that "531" also saves as "135", that "1135" saves as "35" with no toggle on day 1, and that "x" still raises NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose weekdays and returns them as a string of day digits. The incoming "WeekStr"
- * is replayed through onClick to check its days. Each click toggles one CheckedTextView and keeps
- * its digit in the matching weekN field. Save joins the seven fields in day order and returns the
- * result with code 101, but only when at least one day is chosen.
+ * is reduced to the days it leaves checked, and each of those goes through onClick once. Each click
+ * toggles one CheckedTextView and keeps its digit in the matching weekN field. Save joins the seven
+ * fields in day order and returns the result with code 101, but only when at least one day is
+ * chosen.
  */
 package com.ixsazo.safe360.ui.activity;
 
@@ -81,10 +82,22 @@
         mWeek6.setOnClickListener(this);
         mWeek7.setOnClickListener(this);
         // Every character must be a digit from 1 to 7, so "135" checks days 1, 3 and 5. A repeated
-        // digit toggles its day twice and leaves it unchecked.
+        // digit flips its day back, so "11" leaves day 1 unchecked. The flips are settled in this
+        // array first, so that each view is toggled at most once.
+        boolean[] dayChecked = new boolean[mCheckedTextList.size()];
         for(int index = 0 ;index < WeekStr.length();index++){
-            int num = Integer.parseInt(String.valueOf(WeekStr.charAt(index)));
-            onClick(mCheckedTextList.get(num-1));
+            char day = WeekStr.charAt(index);
+            int num = Character.digit(day, 10);
+            if (num < 0) {
+                throw new NumberFormatException("For input string: \"" + day + "\"");
+            }
+            dayChecked[num-1] = !dayChecked[num-1];
+        }
+        // onClick also stores the digit in its weekN field, so the view is not set directly.
+        for(int index = 0 ;index < dayChecked.length;index++){
+            if (dayChecked[index]) {
+                onClick(mCheckedTextList.get(index));
+            }
         }
     }
 
